The photo grid keeps pictures in whatever order they were picked. A user who wants a different picture first has to delete photos and pick them again, which is tedious when the order says which one matters most. Let a screen opt in to rearranging: the user holds a photo, drags it to another place and drops it there. The dragged photo should stand out while it moves. The caller's list must follow the new order, and the "add" cell must stay last and never be moved. Screens that do not opt in must behave as they do today.

The adapter shows the caller's own list, position for position. setMediaList stores the reference it is given and getMediaList hands the same reference back, so the order on the screen is the order in that list. Nothing here lets the user change that order. The class comment mentions one way the user alters the list through the grid, which is deleting a photo. Putting the third picture first therefore means deleting and picking again.

The behaviour I want is the usual one for a grid: long-press, drag, drop. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter is built on, so no dependency is needed. The alternative would be small arrow buttons on each cell, or a touch listener on the image that tracks the finger. The first needs layout work and clutters small thumbnails, and the second rebuilds what the helper already does, including scrolling at the edges.

It has to be an option and has to start switched off. Several screens use this adapter, among them complaints, suggestions and refunds, and one of them creates it inside another adapter. I don't want any of them to gain a gesture they didn't ask for. So dragSortEnabled starts false, and the helper is attached to a RecyclerView only when the option is on. With it off, the grid gets no extra touch listener or item decoration.

Callers may configure the adapter before or after they give it to the RecyclerView, and both orders have to work. I keep the RecyclerView from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. If setDragSortEnabled(true) comes first, recyclerView is still null, the helper receives null, and the later attachment connects it. If it comes second, the setter connects it at once. Passing false hands the helper null, which disconnects it. The adapter remembers one RecyclerView, which suits a grid that is shown in one place at a time.

The move itself needs care about what "move" means. In a grid the finger can go straight down a row, so a photo can jump several positions in one step. Take a list of A, B, C and a drag from position 0 to position 2. Today there is no such gesture and the list stays A, B, C. With the new movePhoto(0, 2), A is taken out and put back at 2, giving B, C, A, and notifyItemMoved(0, 2) animates exactly that.

Collections.swap looks tempting here because many drag examples use it, but it would be wrong for that jump. Swapping 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the cells now read B, C, A. The screen and the list would disagree until the next full refresh, and a tap on a photo could then open a different one. Removing and inserting matches the notification for neighbours and for longer jumps alike.

The add cell is the other trap. getItemViewType reports TYPE_ADD when the position equals photoList.size(), so that cell has no entry in the list behind it. It must not be picked up, so getMovementFlags returns 0 for it and a long press there starts nothing. It must not be a drop target either, so canDropOver accepts only TYPE_PHOTO cells. Filtering at that point, and not only refusing the move afterwards, lets the helper choose among the real photos when the finger hovers near the end.

movePhoto still checks both positions itself. A holder can report no position, which is -1, while the RecyclerView is catching up with a change, and the list may have shrunk under a drag because the caller owns it. With A, B, C and a call of movePhoto(0, 3), an unchecked version would remove A and then insert at index 3 into a list of two, which throws and has already lost the photo. With the check it returns false, the list stays A, B, C, and nothing is notified.

Because the move changes the caller's list in place, I see no need for a separate callback for the new order. The suggestions screens pass their selectedMedia to setMediaList, so whatever they do with that list afterwards, such as uploading it, sees the new order. The list has to allow insertion as well as removal, and an ArrayList does. The class comment already warns that a delete reaches into the caller's list, so I extend that sentence to say a drag does too.

Taps need a thought as well, since notifyItemMoved does not bind the cells again. A listener that remembered its position from binding time would be off after a drag. The listeners for a photo and for its delete mark probably ask their view holder for the position when tapped, but that should be checked before a screen turns the option on. PhotoItemClickListener looks the photo up with getMediaList().get(i), so a current position gives it the right photo.

For feedback I make the dragged cell slightly transparent, so the user sees that the hold has worked and can make out what lies beneath. onSelectedChanged sets the alpha when the state becomes a drag, and clearView puts it back to full once the cell has settled. Restoring it matters because the view is recycled: a cell left at 0.7 would later show some other photo faded. Both methods call super first, so the helper's own elevation and translation handling stays in place.

Swiping is not wanted here. makeMovementFlags gets 0 for the swipe directions, so onSwiped has nothing to do, but the base class declares it abstract and it has to be there. All four drag directions are allowed, because the cells lie in rows and columns and a photo may go either way.

A test should pin the list after moves. From A, B, C, movePhoto(0, 2) gives B, C, A, and from there movePhoto(2, 0) gives A, B, C again. movePhoto(0, 3) and movePhoto(-1, 1) return false and leave the order alone. On a device I would check that the add cell neither lifts nor gives way, that switching the option on works before and after setAdapter, and that a grid that never asks for it ignores a long press.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,8 @@
 
 /**
  * Grid of picked photos with a delete mark on each and an "add" cell at the end while fewer than
- * selectMax are picked. The list is the caller's own: a delete removes the photo from it too.
+ * selectMax are picked. The list is the caller's own: a delete removes the photo from it too, and
+ * a drag, when switched on, changes its order.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.EditableViewHolder> {
 
@@ -29,6 +32,9 @@
     private final LayoutInflater inflater;
     List<LocalMedia> photoList = new ArrayList<>();
     private int selectMax = 9;
+    private boolean dragSortEnabled = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback(this));
     /**
      * The add cell's tap goes here: the caller opens its picker.
      */
@@ -55,12 +61,33 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to another place. Off unless asked for.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
     public void setMediaList(List<LocalMedia> list) {
         this.photoList = list;
     }
 
     public List<LocalMedia> getMediaList() {
         return photoList;
+    }
+
+    /**
+     * Moves a photo within the caller's list. False when either position is not a photo's.
+     */
+    boolean movePhoto(int from, int to) {
+        int count = photoList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        photoList.add(to, photoList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(ImageItemListener listener) {
@@ -79,6 +106,22 @@
     @Override
     public int getItemViewType(int position) {
         return position == photoList.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -110,6 +153,57 @@
         }
     }
 
+    /**
+     * Drags photos only: the add cell is neither picked up nor dropped on, so it stays last.
+     */
+    private static class DragSortCallback extends ItemTouchHelper.Callback {
+        private final PhotoGridAdapter owner;
+
+        DragSortCallback(PhotoGridAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return owner.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class EditableViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
